The field container scans its list in seven places: two lookups, two removals, the duplicate check when adding, the position lookup and the existence check. Each copy of the loop is written a little differently, and two operations behave badly. replaceElement attaches the new element to this container even when no field has the requested ID, so an element can end up owned by a container it was never added to. moveElement by index throws for a negative index, while the element-based overload returns null. The lookups should share one consistent search, ownership should change only when an element is actually stored, and a negative index should give null.

The container keeps its fields in mFieldList and answers every question about them by scanning that list. The scan appears in getElement by ID, getElement by name, both removeElement overloads, the duplicate guard in addElement, getElementPosition, replaceElement and existElement. Each copy has its own shape. Some use an enhanced for with a result variable and a break. Some use an indexed loop with a flag. getElementPosition uses an indexed loop with no braces, and existElement compares by reference or by ID. They all mean "find the first field with this ID (or name)", but nothing ties them together. Whoever changes the matching rule in one place has to find the other seven.

Two of those copies are more than untidy. In replaceElement the cast element gets setParent( this ) before the code knows whether anything will be replaced. The comment there already admits the consequence: when no field has elemId, the loop ends without storing the element, yet its parent now points at this container. The caller passed an element that is still owned elsewhere, or not owned at all, and after the call it claims a parent that does not list it. With fields whose IDs are 3, 5 and 9, replaceElement( 7, p ) leaves the list as it was, and p's parent has become this container. Any later code that walks from p to its parent and expects to find p among that parent's fields is misled.

The second problem is in moveElement( int, int ). Its only guard is whichElement < mFieldList.size( ). A negative index passes that test and reaches mFieldList.get( whichElement ), which throws an index exception. The element-based overload right below it already treats a negative position as "not here" and returns null. So moveElement( -1, 2 ) on five fields throws today, while moveElement( missingElement, 2 ) returns null. canMoveElement also rejects fromPos below zero, so the index-based move is the only place where a negative position is not handled.

I want one private search per key. One takes an ID and one takes a name. Each returns the index of the first match, or IMFConstants.sInvalidPosition when nothing matches. I return an index rather than the element because the removal, replacement and position code need the index, and the lookups can turn an index into an element with a single get. Returning the element would force the index-based callers to search a second time or keep their own loops, which is the duplication I am trying to remove.

The name search keeps the exact comparison used today, mFieldList.get( i ).getName( ).equals( elemName ). The call goes on the field's name and not on the argument, so the behaviour for a null argument stays the same: no match rather than an exception. So does the behaviour for a field whose name is null: that still throws, as it does now. The case-sensitive, first-match comment moves from getElement into the helper, because the helper is now where that rule lives. The name removal also relies on it.

Callers must not notice any change in the lookups. Both the old loops and the new helper stop at the first match. That matters because createElement appends without checking IDs, so duplicate IDs can exist in the list. With fields whose IDs are 4, 4 and 8, getElement( 4 ) returns the first of the two today and will still do so. removeElement( 4 ) removes only that first one, as its comment says. getElementPosition returns exactly what the helper returns, including sInvalidPosition for a miss, so canMoveElement and moveElement( IMFElement, int ) see the same values as before.

For the "not found" test I compare the index with zero, index >= 0, instead of comparing it with sInvalidPosition. The existing moveElement( IMFElement, int ) already uses that convention on the value that getElementPosition returns, and the comment in canMoveElement describes the not-found position as -1. So the constant is almost certainly negative, and the two forms agree. Keeping the file's existing idiom makes the new checks read like the old ones.

removeElement becomes "find the index, return false if it is negative, otherwise remove at that index and return true". The index is an int, so the list's positional remove is the overload that gets called, not the object one. The addElement guard becomes a single test of whether the new element's ID is already present. The comment above it, which says duplicates including ID 0 are rejected, stays true because the helper compares IDs the same way.

In existElement the old test was param == element || param.getId( ) == element.getId( ). If param is the same object as element, their IDs are equal, so the ID comparison alone already covers the reference case. The instanceof guard stays in front, so an element of another kind still gives false without a search. I note the equivalence in a comment so that nobody puts the reference test back thinking it was lost.

In replaceElement I cast once and keep setParent next to each place that actually stores the element. The append branch for Integer.MAX_VALUE stays as it was: the parent is set and the element is added at the end, so appending behaves exactly as before. In the search branch the parent is set only when the helper finds a match, right before mFieldList.set. The early return for sInvalidElementId and for non-field elements is unchanged and still runs before anything is touched, so ID 0 is still never replaced. I replace the comment that described the old side effect, because it would be false afterwards.

I considered solving the parent problem the other way: keep the early setParent, and on a miss put the element's previous parent back. That needs a getter whose exact form I would have to check, and it still briefly leaves the element attached to the wrong container. Setting the parent only after the match is simpler and cannot leave anything half done.

For moveElement the guard becomes whichElement >= 0 && whichElement < mFieldList.size( ). moveElement( -1, 2 ) on five fields then returns null instead of throwing, which matches the element-based overload and canMoveElement. Nothing changes for valid indices. The clamping, the remove-then-insert step and the position returned when nothing moves are all outside the changed condition.

Both helpers are private. The enumerate and structure subclasses call super.copy, getElementList and isValid and override the abstract members, so a private method cannot clash with anything they declare.

The tests should pin down three things. First, replaceElement with an unknown ID leaves both the list and the new element's parent untouched, while a known ID stores the element in place and sets its parent. Second, moveElement( -1, n ) returns null and leaves the order unchanged. Third, with duplicate IDs, getElement, removeElement and getElementPosition all act on the first occurrence, and existElement gives true for a field in the list and false for a field that is not.

@@ -37,6 +37,35 @@
 	protected abstract CMFAbstractParam newFieldElement( );
 
 	/**
+	 * Used internally. Returns index of the first field having the given ID.
+	 * @param elemId	- ID value of the field to find.
+	 * @return	index of the field or IMFConstants.sInvalidPosition if not found.
+	 */
+	private int findFieldIndex( int elemId ) {
+		for ( int i = 0; i < mFieldList.size( ); ++i ) {
+			if ( mFieldList.get( i ).getId( ) == elemId )
+				return i;
+		}
+
+		return IMFConstants.sInvalidPosition;
+	}
+
+	/**
+	 * Used internally. Returns index of the first field having the given name.
+	 * The name comparison is case-sensitive, and the first match wins.
+	 * @param elemName	- name of the field to find.
+	 * @return	index of the field or IMFConstants.sInvalidPosition if not found.
+	 */
+	private int findFieldIndex( String elemName ) {
+		for ( int i = 0; i < mFieldList.size( ); ++i ) {
+			if ( mFieldList.get( i ).getName( ).equals( elemName ) )
+				return i;
+		}
+
+		return IMFConstants.sInvalidPosition;
+	}
+
+	/**
 	 * Copies attributes from the source object
 	 * @param source - source of data to copy
 	 */
@@ -65,15 +94,8 @@
 	 */
 	@Override
 	public IMFElement getElement( int elemId ) {
-		IMFElement result = null;
-		for ( CMFAbstractParam field : mFieldList ) {
-			if ( field.getId( ) == elemId ) {
-				result = field;
-				break;
-			}
-		}
-
-		return result;
+		int index = findFieldIndex( elemId );
+		return ( index >= 0 ? mFieldList.get( index ) : null );
 	}
 
 	/**
@@ -83,16 +105,8 @@
 	 */
 	@Override
 	public IMFElement getElement( String elemName ) {
-		IMFElement result = null;
-		for ( CMFAbstractParam field : mFieldList ) {
-			// The name comparison is case-sensitive, and the first match wins.
-			if ( field.getName( ).equals( elemName ) ) {
-				result = field;
-				break;
-			}
-		}
-
-		return result;
+		int index = findFieldIndex( elemName );
+		return ( index >= 0 ? mFieldList.get( index ) : null );
 	}
 
 	/**
@@ -117,33 +131,23 @@
 	 */
 	@Override
 	public boolean removeElement( int elemId ) {
-		boolean result = false;
-
 		// Only the first field with that ID is removed.
-		for ( int i = 0; i < mFieldList.size( ); ++i ) {
-			if ( mFieldList.get( i ).getId( ) == elemId ) {
-				result = true;
-				mFieldList.remove( i );
-				break;
-			}
-		}
-
-		return result;
+		int index = findFieldIndex( elemId );
+		if ( index < 0 )
+			return false;
+
+		mFieldList.remove( index );
+		return true;
 	}
 
 	@Override
 	public boolean removeElement( String elemName ) {
-		boolean result = false;
-
-		for ( int i = 0; i < mFieldList.size( ); ++i ) {
-			if ( mFieldList.get( i ).getName( ).equals( elemName ) ) {
-				result = true;
-				mFieldList.remove( i );
-				break;
-			}
-		}
-
-		return result;
+		int index = findFieldIndex( elemName );
+		if ( index < 0 )
+			return false;
+
+		mFieldList.remove( index );
+		return true;
 	}
 
 	/**
@@ -157,10 +161,8 @@
 
 		// Duplicate IDs are rejected, including 0, so only one field with ID 0 can be added this
 		// way.
-		for ( CMFAbstractParam elem : mFieldList ) {
-			if ( elem.getId( ) == newElement.getId( ) )
-				return;
-		}
+		if ( findFieldIndex( newElement.getId( ) ) >= 0 )
+			return;
 
 		((CMFAbstractParam)newElement).setParent( this );
 		mFieldList.add( (CMFAbstractParam)newElement );
@@ -173,17 +175,14 @@
 
 	@Override
 	public int getElementPosition( IMFElement element ) {
-		for ( int i = 0; i < mFieldList.size( ); ++i )
-			if ( element.getId( ) == mFieldList.get( i ).getId( ) )
-				return i;
-
-		return IMFConstants.sInvalidPosition;
+		return findFieldIndex( element.getId( ) );
 	}
 
 	@Override
 	public CMFPosition moveElement( int whichElement, int moveSteps ) {
 		CMFPosition result = null;
-		if ( whichElement < mFieldList.size( ) ) {
+		// A negative index, including the not-found position, gives null like an index past the end.
+		if ( whichElement >= 0 && whichElement < mFieldList.size( ) ) {
 			CMFAbstractParam element = mFieldList.get( whichElement );
 			// The target is clamped to the list bounds. With 5 fields, index 1 moved -3 goes to 0,
 			// and index 3 moved +4 goes to 4.
@@ -255,21 +254,20 @@
 		if ( elemId == IMFConstants.sInvalidElementId || !(newElement instanceof CMFAbstractParam) )
 			return;
 
-		((CMFAbstractParam)newElement).setParent( this );
+		CMFAbstractParam field = (CMFAbstractParam)newElement;
 
 		// Add to the last position
 		if ( elemId == Integer.MAX_VALUE ) {
-			mFieldList.add( (CMFAbstractParam)newElement );
-			return;
-		}
-
-		// The parent was already set above, so it changes even when no field matches and nothing
-		// is replaced.
-		for ( int i = 0; i < mFieldList.size( ); ++i ) {
-			if ( elemId == mFieldList.get( i ).getId( ) ) {
-				mFieldList.set( i, (CMFAbstractParam)newElement );
-				return;
-			}
+			field.setParent( this );
+			mFieldList.add( field );
+			return;
+		}
+
+		// The parent is set only when a field matches; otherwise the new element is left untouched.
+		int index = findFieldIndex( elemId );
+		if ( index >= 0 ) {
+			field.setParent( this );
+			mFieldList.set( index, field );
 		}
 	}
 
@@ -278,13 +276,8 @@
 		if ( !(element instanceof CMFAbstractParam) )
 			return false;
 
-		for ( CMFAbstractParam param : mFieldList ) {
-			// Matches by reference or by equal ID.
-			if ( param == element || param.getId( ) == element.getId( ) )
-				return true;
-		}
-
-		return false;
+		// A field in the list always matches its own ID, so a reference match is covered by the ID match.
+		return ( findFieldIndex( element.getId( ) ) >= 0 );
 	}
 
 	/**
